The two tests that drag an item across the reorderable grid each spell out the same three-item grid and the same press-and-drag of the first item. The only intended difference is whether the grid is enabled, but a reader has to compare both set-ups to see that, and a tweak to one could leave the disabled case exercising another gesture without anyone noticing. Make the shared scenario exist once, so each test shows only its own setting and its own expectations. Every existing check and the gesture itself must stay as they are.

The enabled and disabled drag tests are a pair. One shows that dragging the first item over the last cell opens a slot and reports a reorder on drop; the other shows that the same gesture does nothing when the grid is disabled. The second only carries weight if it really performs the gesture that works in the first, and today nothing but matching copies of the code ensures that.

Both tests build a `ReorderableGrid` with 3 columns at a width of 300 dp, filled by `repeat(3)` with 50 dp tall boxes tagged item0 to item2. Both then call `dragItem("item0", px(220))` and later release with `performTouchInput { up() }` on item0. The comment in the disabled test even says the same drag is repeated. The textual differences are that one names `onReorder` while the other passes it by position, and that only the second sets `enabled`, to false.

The risk is drift. Suppose someone widens the enabled test's grid to 600 dp and lengthens its drag to match, but forgets the other test. The disabled test would still pass, because nothing moves there, yet it would no longer be the counterpart of the enabled case. A negative test that goes stale does so silently, so I want the grid and the gesture to have a single definition.

I put the grid in `setThreeItemGrid`, which takes the enabled flag and the reorder callback. I make the flag a required parameter, so each call states the one thing that distinguishes the tests. The enabled test currently leaves `enabled` unset and now passes true explicitly. Its checks already demand that the other items move and that the drop reports a reorder, so the grid must be enabled by default there, and true asks for the same behaviour.

Each test keeps its own `reordered` variable and hands over a lambda that fills it. I considered having the helper record the pair and return something to read it back, but that would hide where the asserted value comes from. With the callback, the assertions keep their present form, including the `assertNull(reordered)` that runs while the item is still held. That check matters, because a grid that reported during the drag rather than on the drop would otherwise get through.

The gesture deserves the same treatment. `dragItem` accepts a tag and a pixel distance, but both calls pass item0 and 220 dp, so the generality only gives the tests two values to keep in step. I replace it with `dragFirstItemOverLastCell`, which owns the tag and the distance, and I pair it with `dropFirstItem`. Press and release then sit next to each other, and a test no longer has to know which node is being held. I keep the release separate rather than folding it into the drag, since the enabled test needs to look at the grid between the two.

The pointer movement must come out identical. At density 1, `px(220)` is 220, and the present code moves by `dx / 4f`, which is 55 px, four times. The new code computes `px(220) / 4f` once, again 55, and applies it in the same four moves with a `waitForIdle` after each. At density 2 the conversion gives 440, so both versions move by 110 px per step. In dp the centre of item0 travels from 50 to 270, inside the third cell, which spans 200 to 300.

Holding the result of `rule.onNodeWithTag("item0")` in a local across the four moves is fine, because a semantics interaction looks its node up again on each action instead of keeping a fixed position. The relayout between moves therefore does not leave a stale node behind. The press and all the moves still go to the same tag, and so does the release.

The observable expectations do not change. With the grid enabled, item1 sits at 0 dp and item2 at 100 dp during the drag, and the drop yields the pair 0 to 2. With it disabled, item0 is at 0 dp after the release and `reordered` stays null. Those assertions remain in the tests rather than moving into the shared code, because they are exactly where the two cases differ. No further case is needed, since the existing pair already pins down both outcomes of the shared gesture.

The comments have to follow. The file's opening comment describes `dragItem` and tells callers to finish with `up()`, which would no longer hold, so it should name the new helpers. The explanation of the 220 dp distance belongs with the drag itself, and the note about 100 dp cells belongs with the grid. I also spell out that the item stays held until it is dropped, as that is the one obligation a caller still has.

@@ -4,8 +4,9 @@
  * sets its content once, drives it with mouse or touch input or by changing snapshot state, then
  * checks semantics bounds or pixels read from a captured root image. px converts dp to whole
  * pixels with the rule's density, and darkness turns a captured pixel into a darkness value, so
- * the tests that call it paint a white background. dragItem presses a node and moves it in four
- * steps with a layout pass after each, and callers end the gesture with up().
+ * the tests that call it paint a white background. setThreeItemGrid builds the grid that the drag
+ * tests share. dragFirstItemOverLastCell presses its first item and moves it in four steps with a
+ * layout pass after each, and callers end the gesture with dropFirstItem.
  */
 package org.jetbrains.crystal
 
@@ -343,36 +344,51 @@
     }
 
     /**
-     * dx is in pixels and is split evenly over the moves; callers must release with up().
+     * Sets a one-row grid of item0, item1 and item2. The drag tests share it, so that they differ
+     * only in whether the grid is enabled.
      */
-    private fun dragItem(tag: String, dx: Int) {
-        rule.onNodeWithTag(tag).performTouchInput { down(center) }
+    private fun setThreeItemGrid(enabled: Boolean, onReorder: (Int, Int) -> Unit) {
+        rule.setContent {
+            // Three columns in 300 dp make each cell 100 dp wide.
+            ReorderableGrid(3, onReorder, Modifier.width(300.dp), enabled = enabled) {
+                repeat(3) { Box(Modifier.reorderable().height(50.dp).testTag("item$it")) }
+            }
+        }
+    }
+
+    /**
+     * Moves item0's centre by 220 dp, from 50 dp to 270 dp, over the third cell. The item stays
+     * held until dropFirstItem.
+     */
+    private fun dragFirstItemOverLastCell() {
+        val item = rule.onNodeWithTag("item0")
+        // A quarter of the way per move, which is 55 px at density 1.
+        val step = Offset(px(220) / 4f, 0f)
+        item.performTouchInput { down(center) }
         // Small steps first, past the touch slop, then the rest with a layout pass after each.
         repeat(4) {
-            // Each step is a quarter of dx; px(220) at density 1 gives 55 px per move.
-            rule.onNodeWithTag(tag).performTouchInput { moveBy(Offset(dx / 4f, 0f)) }
+            item.performTouchInput { moveBy(step) }
             rule.waitForIdle()
         }
+    }
+
+    /** Releases the item that dragFirstItemOverLastCell holds. */
+    private fun dropFirstItem() {
+        rule.onNodeWithTag("item0").performTouchInput { up() }
     }
 
     @Test
     fun draggingAReorderableGridItemOpensADropSlotAndDropCallsOnReorder() {
         var reordered: Pair<Int, Int>? = null
-        rule.setContent {
-            // Three columns in 300 dp make each cell 100 dp wide.
-            ReorderableGrid(3, onReorder = { from, to -> reordered = from to to }, Modifier.width(300.dp)) {
-                repeat(3) { Box(Modifier.reorderable().height(50.dp).testTag("item$it")) }
-            }
-        }
-        // Moving item0's centre by 220 dp takes it from 50 dp to 270 dp, over the third cell.
-        dragItem("item0", px(220))
+        setThreeItemGrid(enabled = true) { from, to -> reordered = from to to }
+        dragFirstItemOverLastCell()
         // The other items close the gap, leaving the last slot free for the dragged one.
         rule.onNodeWithTag("item1").assertLeftPositionInRootIsEqualTo(0.dp)
         rule.onNodeWithTag("item2").assertLeftPositionInRootIsEqualTo(100.dp)
         // onReorder is not called while the drag is still in progress.
         assertNull(reordered)
 
-        rule.onNodeWithTag("item0").performTouchInput { up() }
+        dropFirstItem()
         // The drop reports the source index 0 and the target index 2.
         rule.runOnIdle { assertEquals(0 to 2, reordered) }
         // The test never reorders its own children, so once the drag ends item1 is back in its
@@ -383,14 +399,10 @@
     @Test
     fun disabledReorderableGridKeepsItsItemsInPlace() {
         var reordered: Pair<Int, Int>? = null
-        rule.setContent {
-            // The same drag is repeated with enabled set to false.
-            ReorderableGrid(3, { from, to -> reordered = from to to }, Modifier.width(300.dp), enabled = false) {
-                repeat(3) { Box(Modifier.reorderable().height(50.dp).testTag("item$it")) }
-            }
-        }
-        dragItem("item0", px(220))
-        rule.onNodeWithTag("item0").performTouchInput { up() }
+        // The same drag is repeated with enabled set to false.
+        setThreeItemGrid(enabled = false) { from, to -> reordered = from to to }
+        dragFirstItemOverLastCell()
+        dropFirstItem()
         rule.onNodeWithTag("item0").assertLeftPositionInRootIsEqualTo(0.dp)
         // A disabled grid neither moves item0 nor reports a reorder.
         rule.runOnIdle { assertNull(reordered) }
